The real-name host screen can open with nothing on it. When the intent is missing or carries no "target" extra, onCreate stops after parsing and loads no fragment. An unrecognised target shows the title bar but also loads no flow. In both cases the activity stays open as an empty page. Nothing in it can ever record an outcome, so the caller gets its result only after the user backs out by hand. Such launches should close straight away and report that nothing happened (result 0), so callers are not left waiting on a blank screen.

Today onCreate resets resultCode to 0 and then parses the intent. If getIntent() returns null, or the "target" extra is empty, parsed ends up false. The whole init and routing section sits inside if (parsed), so nothing else runs. The comment on the null-intent branch says so directly: nothing is loaded and the activity is not finished. The user is left looking at a bare FragmentHostActivity. There is no fragment and no callback, and nothing will ever change resultCode.

The unknown-target case is similar but one step later. Parsing succeeds, init creates the controller, sets the title and makes fake_title_host visible. Then routeByTarget runs an if / else-if chain over "auth" or "realname", "certify" and "bindphone", and it has no final else. A target like "xyz" falls through every branch. The comments admit this ("An unknown target loads no fragment"). The screen now has a title bar and an empty body.

In both situations the only way out is the back key. That reaches finish, which calls setResult(this.resultCode), and resultCode is still 0. The value the caller receives is right, but it arrives only after the user has stared at an empty page and dismissed it. The controller launches this activity with startActivityForResult and request code 173, so it is waiting on that result. The schema router sends "auth", "certify" and "bindphone" links here, and the target text probably comes from outside input such as a scheme URL, so a malformed or newer target is a realistic input.

The fix is to finish the activity as soon as it is clear that no flow will run. There are two such points: the else of if (parsed), and a new final else on the routing chain. Both just call finish(). I do not set resultCode before that call, because onCreate has already reset it to 0 and nothing between the reset and these points changes it. finish then calls setResult(0) exactly as the back key would. Finishing from onCreate is allowed on Android. The activity skips to onDestroy without ever showing its content, which is what we want here.

I considered reporting 10 instead of 0 for these cases. The class documents 10 as a flow failure, and the auth callback sends 10 through the "real_name_result" broadcast along with a memo. A launch with no usable target is not a failed verification. Nothing was attempted, which is what 0 (RESULT_CANCELED) already means in the field's comment. Keeping 0 also means callers see no new code they might not handle. I also considered guarding earlier, by finishing inside the parse block itself. The parse outcome can come from a patch proxy, though, so the single check on parsed after both paths covers the patched and built-in parse alike.

Some cases need care. If a patch supplies parseParams and returns false, the activity now finishes where before it sat empty. That is the same rule applied to both sources of the parse result, and I think it is correct. If a patch handles init() or routeByTarget, its isSupported branch skips the code that now contains the final else. So a patched routing step is never forced to close, and the patch keeps full control. finish() itself is proxied too. A patched finish still takes over as it does today. No broadcast is sent in either new path, which matches certify and bind-phone: only the auth callbacks broadcast.

For the unknown target, the title is still set and fake_title_host is still made visible before routing. That work is harmless, because the activity finishes in the same onCreate. I leave it in place rather than reorder init. Then a patched route can still rely on the title being ready. The comment above that visibility call, which says an unknown target is shown with no fragment, becomes false and needs rewording.

Other comments also become false and need updating. These are the header paragraph, the target field's note that an empty value "stops setup right after parsing", the null-intent comment that says the activity is not finished, and the routing comment about unknown targets. The "realname" alias remark stays as it is, since that routing is unchanged.

Here are two concrete inputs. First, an intent whose extras hold title="Hi" and no target. Today parsed is false, no fragment loads, and the activity stays open until back, which then reports 0. After the change, onCreate calls finish right after parsing, and the caller immediately gets resultCode 0 for request 173. Second, target="xyz" with no title. Today the title shows the coupon_detail string, the body is empty, and back eventually reports 0. After the change the same title setup runs, the new final else calls finish, and the caller immediately gets 0. A target of "auth" is unaffected. It still loads the auth fragment, and success still broadcasts 1, finishes, and reports 1.

A test should pin down four things. With no intent extras, launching the activity ends with isFinishing() true and result code 0. With target "xyz", the same holds. With "auth", "certify" and "bindphone", the activity is not finishing after onCreate. With a parseParams patch that returns false, the activity also finishes.

@@ -1,7 +1,8 @@
 /*
  * Hosts one real-name flow and hands its outcome back as the activity result. onCreate parses the
  * intent extras, then runs init, which creates a RealNameController bound to this activity, sets
- * the title and routes the target to a fragment. Each flow's callback writes resultCode, and
+ * the title and routes the target to a fragment. When parsing fails or the target names no known
+ * flow, the activity finishes at once and reports 0. Each flow's callback writes resultCode, and
  * finish passes whatever it holds to setResult. The auth flows also send a local
  * "real_name_result" broadcast with "result" and "memo" extras. Parsing, init and routing each
  * check a patch proxy on their own, and a supported proxy skips only that step's built-in body.
@@ -43,7 +44,8 @@
      */
     int resultCode;
     /**
-     * Chooses the flow. An empty value stops setup right after parsing.
+     * Chooses the flow. An empty value finishes the activity right after parsing, and an unknown
+     * value finishes it after init. Both report 0.
      */
     private String target;
     /**
@@ -82,8 +84,8 @@
             parsed = ((Boolean) parseProxy.result).booleanValue();
         } else {
             Intent intent = getIntent();
-            // With no intent or an empty target, nothing is loaded. The activity is not finished
-            // here.
+            // With no intent or an empty target, nothing is loaded. The activity is finished below,
+            // once the parse outcome is known.
             if (intent == null) {
                 parsed = false;
             } else {
@@ -115,11 +117,12 @@
                 } else {
                     setTitleText(ResourceIds.StringRes.coupon_detail);
                 }
-                // Shown for every parsed target, including an unknown one that loads no fragment.
+                // Shown for every parsed target. An unknown one loads no fragment and finishes
+                // during routing, so its title is never seen.
                 findViewById(ResourceIds.IdRes.fake_title_host).setVisibility(View.VISIBLE);
                 String str = this.target;
                 if (!PatchProxy.proxy(new Object[]{str}, this, patchRedirect, false, "routeByTarget(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
-                    // An unknown target loads no fragment. The envelope's "verify your real name" prompts
+                    // An unknown target loads no fragment and finishes. The envelope's "verify your real name" prompts
                     // (result 1353) ask for "realname": the same name and ID form as "auth".
                     if (StringUtils.equals("auth", str) || StringUtils.equals("realname", str)) {
                         // "auth" and "realname" share this Callback, so both flows report the same
@@ -215,9 +218,18 @@
                         // Inherited from FragmentHostActivity. The intent's extras become the
                         // fragment's arguments.
                         loadFragment(bindPhoneFragment, getIntent().getExtras());
+                    } else {
+                        // No flow matches, so nothing would ever set an outcome. Close at once
+                        // instead of leaving an empty host screen. resultCode is still 0 here, so
+                        // the caller gets a cancelled result.
+                        finish();
                     }
                 }
             }
+        } else {
+            // Without a usable target there is no flow to run. Finish now rather than wait for
+            // the user to back out of an empty screen. resultCode is still 0 from the reset above.
+            finish();
         }
     }
 }
